Store discovery in this base class treats any record store whose name merely starts with the storage's prefix as its own. A storage using the prefix "cache" also picks up stores belonging to a "cache2" storage and stray names like "cache_x". As a result the highest store number can come from someone else's store, sorting gives up halfway on a malformed name, and deleteAll can wipe another storage's data. Only stores named exactly prefix, underscore, decimal number should count as belonging to a storage. Listing, numbering, sorting and deletion should all agree on that.

Every storage built on this base spreads its data over record stores named keyPrefix followed by an underscore and a number. resetCursor builds that name by hand as keyPrefix + "_" + storeNumber. listStores is meant to find all stores of this storage again, set storeNumber to the highest suffix and optionally sort them. deleteAll relies on listStores to decide what to delete. The weak point is how listStores decides membership. The test is only stores[i].startsWith(keyPrefix), and after that it parses whatever follows the last underscore.

That test is too loose in several ways. First, prefixes that share a beginning collide. With keyPrefix "cache", a store "cache2_5" passes startsWith. Its suffix parses to 5, so it is added to the vector and can raise max. The RecordStoreManager and the cache classes each create their own storage objects with their own prefixes, so two prefixes where one is the start of the other are quite possible. Second, names whose tail is not a number still get in. "cache_x" is added to the vector, and because the failed parse keeps the previous value in min, it silently inherits the suffix of whatever store came before it. Third, "cache_-1" parses to a negative index and is accepted as a store of this storage, although the class never creates such a name.

The knock-on effects are worse than a wrong count. storeNumber ends up pointing past the real last store whenever a foreign store has a larger suffix. deleteAll calls listStores(false) and deletes every name it returns, so it deletes the other storage's stores too. The RecordStoreManager calls deleteAll on a target storage, so this is a real path for losing unrelated data.

sortByIndex has its own problem. It re-parses both names on every comparison inside the double loop. It swallows NumberFormatException for the whole sort, so the first malformed name stops the sort with the vector half sorted. Callers that ask for sorted order, such as KeyedRecordStorage with listStores(true), then get an order that is neither sorted nor the original.

Here is a concrete case: keyPrefix "cache" and a device holding "cache_0", "cache_1", "cache2_5" and "cache_x" in that order. Today all four pass startsWith. The suffixes give 0, 1 and 5, and "cache_x" fails to parse and keeps min at 5, so storeNumber becomes 5. With sorting requested, the pass for i=0 compares "cache_0" against each later name and hits "cache_x" at j=3. The parse throws, and the sort ends without having moved anything. The caller gets four names, one of them foreign and one garbage, with storeNumber 5. With exact matching, only "cache_0" and "cache_1" belong to the storage, storeNumber is 1, and the sorted result is those two names in order.

The fix I want is a single place that decides whether a name is one of this storage's stores, and which index it has. I am adding a private helper, storeIndex, that returns the number N for a name of the exact form keyPrefix + "_" + N and -1 for anything else. It requires the name to start with keyPrefix + "_", not just keyPrefix. That separates "cache_" from "cache2_". It also requires at least one character after the underscore, and requires every remaining character to be a decimal digit. That rejects "cache_x", "cache_" and "cache_-1". It also rejects names with a further underscore, such as "cache_1_2", which would belong to a storage with prefix "cache_1" rather than to "cache". A digit string too long for an int still makes Integer.parseInt throw, so the helper catches that and returns -1 as well. Leading zeros parse to the plain number. The class never produces them itself, but they are at least unambiguous.

The opposite direction gets a helper too, storeNameFor, which builds keyPrefix + "_" + number. resetCursor and the empty-list fallback in listStores both spell out that format today. The fallback even wraps it in a needless new String. Routing both through one method keeps the name format and the parser side by side, so they cannot drift apart. The produced strings are identical to today's, so the names of stores already on a device do not change. That matters because they are persistent data.

I considered simply tightening the startsWith check inside listStores and leaving the rest alone. That would still leave sortByIndex parsing names with its own logic and its own failure mode, and deleteAll's documented contract would still describe a prefix match. Since listStores has the parsed index in hand anyway, it can record the indices in an int array parallel to the vector. The sort can then work on integers only. The sort becomes an insertion sort over the vector and that array. It no longer parses anything or can throw, and it moves names and indices together. Insertion sort also keeps stores with equal indices, such as "p_1" and "p_01", in their listed order, which the old exchange sort did not promise. The sort stays static and private, so no caller is affected by its new signature.

Inside listStores, the confusingly named min/max pair goes away. Each name's index comes from storeIndex, names with -1 are skipped, and max is tracked from real indices only, so storeNumber is the highest suffix of this storage's own stores. The indices array is sized to the full listing, which is an upper bound, and filled at the vector's current size so the two stay aligned. When nothing matches, the method still returns the single name for store 0, and storeNumber still ends as 0. KeyedRecordStorage relies on the size never being zero, and that holds as before.

deleteAll needs no code change, because it inherits the new membership rule through listStores. Its comment has to be corrected, though, since it promises to delete every store whose name starts with keyPrefix. The class header comment describing listStores gets the same correction.

Here is a second example showing what does not change. With keyPrefix "p" and stores "p_10" and "p_2", both versions accept both names, set storeNumber to 10 and sort them into "p_2", "p_10". A storage whose only stores follow the class's own naming sees the same list, the same storeNumber and the same order as before. Only when foreign or malformed names are present does the result differ, and then it drops them.

The change callers can notice is exactly that narrowing. listStores no longer returns names that merely share the prefix's start or carry a non-numeric or negative suffix. storeNumber no longer reflects them, and deleteAll no longer deletes them. A store left with a malformed name by some earlier bug is now ignored rather than deleted by deleteAll. I think that is the right trade, because deleting data the storage cannot prove is its own is the greater harm.

A test should set up "cache_0", "cache_1", "cache2_5", "cache_x" and "cache_-1". It should check that listStores(true) for "cache" returns exactly "cache_0", "cache_1" with storeNumber 1, and that deleteAll on it leaves "cache2_5" in place. It should also check that "p_10", "p_2", "p_1" sorts to "p_1", "p_2", "p_10", and that an empty device still yields "p_0" with storeNumber 0.

@@ -2,7 +2,9 @@
  * Base for storage that spreads data over RMS record stores named keyPrefix_N. It tracks one open
  * store at a time in store, with storeName and storeNumber naming it. openStore and closeStore
  * manage that handle, and listStores finds existing stores and sets storeNumber to the highest
- * suffix. Subclasses implement the keyed read, write, remove and trim operations.
+ * suffix. Only names of the exact form keyPrefix_N, with N a decimal number, count as stores of
+ * a storage, so prefixes such as "cache" and "cache2" never see each other's stores.
+ * Subclasses implement the keyed read, write, remove and trim operations.
  */
 package unnamed;
 
@@ -64,55 +66,84 @@
 	 */
 	protected final void resetCursor() {
 		storeNumber = 0;
-		storeName = keyPrefix + "_" + storeNumber;
+		storeName = storeNameFor(storeNumber);
 	}
 	
 	/**
-	 * Exchange sort on the number after the last '_', so "p_10" follows "p_2" even though it comes
-	 * first as text.
+	 * Name of the store with the given number, keyPrefix + "_" + number.
 	 */
-	private static void sortByIndex(Vector storeNamesVector) {
-		try {
-			int size = storeNamesVector.size();  
-			for(int i=0; i<size; i++) {
-				for(int j=i+1; j<size; j++) {
-					String smaller = (String)storeNamesVector.elementAt(i);
-					String greater = (String)storeNamesVector.elementAt(j); 
-					int k = Integer.parseInt(smaller.substring(smaller.lastIndexOf('_')+1, smaller.length()));
-					int l = Integer.parseInt(greater.substring(greater.lastIndexOf('_')+1, greater.length()));
-					if(k>l) {
-						storeNamesVector.setElementAt(greater, i);
-						storeNamesVector.setElementAt(smaller, j);
-					}
-				}
-			}
-		} catch(NumberFormatException nfe) {} //a name without a numeric suffix stops the sorting
+	protected final String storeNameFor(int number) {
+		return keyPrefix + "_" + number;
 	}
 	
+	/**
+	 * Number N of a store named exactly keyPrefix + "_" + N, N made of decimal digits only, or -1
+	 * for any name that is not one of this storage's stores.
+	 */
+	private int storeIndex(String name) {
+		String head = keyPrefix + "_";
+		if(name == null || !name.startsWith(head)) return -1;
+		int start = head.length();
+		if(start >= name.length()) return -1;
+		for(int i=start; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(start));
+		} catch(NumberFormatException e) {
+			return -1; //too many digits for an int
+		}
+	}
+	
+	/**
+	 * Insertion sort on the store numbers held in indices, which run parallel to storeNamesVector,
+	 * so "p_10" follows "p_2" even though it comes first as text. Names and numbers move together
+	 * and stores with equal numbers keep their listed order.
+	 */
+	private static void sortByIndex(Vector storeNamesVector, int[] indices) {
+		int size = storeNamesVector.size();
+		for(int i=1; i<size; i++) {
+			Object name = storeNamesVector.elementAt(i);
+			int index = indices[i];
+			int j = i-1;
+			while(j>=0 && indices[j]>index) {
+				indices[j+1] = indices[j];
+				storeNamesVector.setElementAt(storeNamesVector.elementAt(j), j+1);
+				j--;
+			}
+			indices[j+1] = index;
+			storeNamesVector.setElementAt(name, j+1);
+		}
+	}
+	
+	/**
+	 * Lists the stores named keyPrefix_N and sets storeNumber to the highest N. Names that only
+	 * start with keyPrefix, or whose suffix is not a decimal number, belong to no store of this
+	 * storage and are left out.
+	 */
 	protected final Vector listStores(boolean sortedInscIndex) {
 		Vector storeNamesVector = new Vector();
 		String[] stores = RecordStore.listRecordStores();
-		int max;
-		int min = max = 0;
+		int[] indices = new int[stores==null? 0:stores.length];
+		int max = 0;
 		for(int i=0; stores!=null&&i<stores.length; i++) {
-			if(!stores[i].startsWith(keyPrefix)) continue;
-			try {
-				// A suffix that doesn't parse keeps the previous min, so it can't lower max.
-				min = Integer.parseInt(stores[i].substring(stores[i].lastIndexOf('_')+1, stores[i].length()));
-			} catch(NumberFormatException e) {}
-			max = min>max? min:max;
+			int index = storeIndex(stores[i]);
+			if(index < 0) continue; //not one of this storage's stores
+			indices[storeNamesVector.size()] = index;
+			max = index>max? index:max;
 			storeNamesVector.addElement(stores[i]);
 		}
 		storeNumber = max;
-		if(sortedInscIndex) sortByIndex(storeNamesVector);
+		if(sortedInscIndex) sortByIndex(storeNamesVector, indices);
 		// With no matching store, keyPrefix_0 is returned even though it may not exist.
-		if(storeNamesVector.size()==0) storeNamesVector.addElement(new String(keyPrefix+"_0"));
+		if(storeNamesVector.size()==0) storeNamesVector.addElement(storeNameFor(0));
 		return storeNamesVector;
 	}
 	
 	/**
-	 * Deletes every store whose name starts with keyPrefix; stores already gone are skipped, and
-	 * other errors give -1.
+	 * Deletes every store named keyPrefix_N, as found by listStores; stores of other prefixes are
+	 * left alone, stores already gone are skipped, and other errors give -1.
 	 */
 	public int deleteAll() {
 		int status = 0;
